The automatic tag assignment run reads far more than it uses. It fetches every live tag in full before it knows which groups have auto assignment switched on, and it fetches a group's devices before it knows whether that group's lock is free. Skipped groups should cost next to nothing: their tags and devices should not be read, and a refused lock should not be followed by a release. Groups that are processed should work on tags and devices as they stand once the lock is held, and a group with no live tags left by then should be skipped.

The run starts with a selectList over every DeviceTag whose delFlag is 0, with no column restriction, and groups the rows in memory into listMap. Only inside the loop does it look up the group's configuration and find out whether the group is wanted at all. So the rows of every closed group are transferred, mapped to objects and held for the whole run just to provide a map key.

The same thing happens again with devices. For a group that passes the configuration check, all rows with that group id and isDelete 0 are selected first, and tryLock comes after. If the lock is held elsewhere, the loop continues and the device list is thrown away. Devices are probably the largest table this job touches, so this is the most expensive read to waste, and it is wasted exactly when another run is already busy with the same group.

There is a smaller cost on that path too. The continue sits inside the try, so the finally block calls releaseLock even though this run was just told it does not hold the lock. Two Redis calls are made where one gives the whole answer.

The first two have one cause: the work is ordered before the decisions that make it unnecessary. The remedy is to turn the order around. I first ask only for the group ids that have a live tag, then check the configuration, then try the lock, and only then read the tags and devices of that one group. The memory need falls as well, because only one group's tags are referenced at a time.

Take three groups, 1, 2 and 3, with 40 live tags each, where group 1 is closed, group 2 is locked by another run and group 3 is free. Today the first query returns 120 full tag rows, devices are selected for groups 2 and 3, tryLock runs twice and releaseLock runs twice. Afterwards the first query returns three rows carrying a group id, only group 3's 40 tags and its devices are read, tryLock still runs twice, and releaseLock runs once. The configuration lookups stay at three.

The price is one more tag query for each group that really is processed. If every group were open and unlocked, the total number of tag rows would be the same as now, plus the short id list. Such a group already pays for a configuration lookup, a device query, two Redis calls and the assignment itself, so one query limited to its own tags is a modest addition, and I accept it for the saving on skipped groups.

I consider fetching the devices of several groups in one query, but that would have to happen before the locks are known and would bring back the waste I am removing. I also consider sending the Kafka messages after the lock is released to shorten the hold time. I leave that alone: other code may publish on the same topic under the same lock, and the order of those messages could then change. Publishing stays where it is, directly after assign.

Reading under the lock has two consequences. The reads now use up part of the 30 second lock time, which they did not before; both are filtered by a single group id, so I expect that to be small against the assignment, but it should be checked for the largest group. In return the data is fresher: the tags and devices reflect whatever the previous lock holder left behind, where today they can predate it.

That freshness opens one new case. Suppose group 5 has a single live tag when the run starts, and the tag is deleted before the loop reaches the group. Today the list read at the start still holds it, so assign receives one tag that is already gone. With the new order the tag query comes back empty. The present code never hands assign an empty tag list, since groupingBy only creates groups that have members, and I do not want to find out here what the service does with one. The group is therefore skipped, and its lock is released normally.

The release needs some care. It would be simple to release only when tryLock returned true, but if tryLock throws, for instance on a timeout after Redis has already stored the key, the present finally block still attempts a release. I want to keep that, so the flag records a plain refusal and nothing else. Every other way out of the try, including an exception from either read, still releases with the same requestId.

A tag with a null group id currently makes groupingBy throw before any group is handled. A set would quietly accept null, so I check each id explicitly and the run still fails with a NullPointerException at the same early point. If the mapper returns a null element for a row whose only column is null, reading the id from it fails in the same way. Collecting into a set also keeps the ids distinct whatever the query returns. The comment at the top of the file describes the old order and has to be rewritten with the code.

A test with mocked mappers and a mocked lock should pin the order down. For a closed group there must be no device query, no second tag query and no lock call. For a refused lock there must be no reads of tags or devices and no releaseLock. For a free group both reads must come after tryLock, assign must receive exactly their results, and the release must follow. Two further cases are worth having: a tag query that comes back empty under the lock, which must release without calling assign, and a tryLock that throws, which must still lead to a release.

@@ -1,9 +1,10 @@
 /*
- * Runs automatic tag assignment for each device group. It loads tags whose delFlag is 0 and groups
- * them by group id. A group is skipped when its tb_device_tag_cnf row is missing or its auto flag
- * compares equal to 0. Otherwise it loads the group's devices whose isDelete is 0, takes a Redis
- * lock for that group and passes tags and devices to DeviceTagService.assign. The tag ids changed
- * by that call are then published through send2Kafka0.
+ * Runs automatic tag assignment for each device group that has a tag whose delFlag is 0. Only the
+ * group ids are read up front. A group is skipped when its tb_device_tag_cnf row is missing or its
+ * auto flag compares equal to 0, and also when its Redis lock is held elsewhere. Once the lock is
+ * taken, the job loads the group's tags whose delFlag is 0 and its devices whose isDelete is 0 and
+ * passes both to DeviceTagService.assign. The tag ids changed by that call are then published
+ * through send2Kafka0.
  */
 package com.teldatro.device.modules.tagmgr.job;
 
@@ -23,7 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,13 +50,9 @@
     @Autowired private RedisLock redisLock;
 
     public void assign() {
-        List<DeviceTag> deviceTagList = deviceTagMapper.selectList(new LambdaQueryWrapper<DeviceTag>(DeviceTag.class)
-                .eq(DeviceTag::getDelFlag, 0));
-        // Collectors.groupingBy throws if a tag has a null group id, so every live tag needs one.
-        Map<Integer, List<DeviceTag>> listMap = deviceTagList.stream().collect(Collectors.groupingBy(DeviceTag::getGroupId));
+        Set<Integer> groupIds = loadTaggedGroupIds();
 
-        for (Map.Entry<Integer, List<DeviceTag>> entry : listMap.entrySet()) {
-            Integer groupId = entry.getKey();
+        for (Integer groupId : groupIds) {
             DeviceTagCnfVo tagCnf = deviceTagCnfMapper.selectById(groupId);
             // Util.compare2 returning 0 against 0 means the group is skipped without a lock and
             // without messages.
@@ -64,32 +61,66 @@
                 continue;
             }
 
-            List<DeviceTag> tagList = entry.getValue();
-            List<Devices> devicesList = devicesMapper.selectList(new LambdaQueryWrapper<>(Devices.class)
-                    .eq(Devices::getGroupId, groupId)
-                    .eq(Devices::getIsDelete, 0));
-
             // One key per group, so two runs cannot assign the same group at once; the lock
             // expires after 30 seconds.
             String lockKey = "deviceTagPut:lock:" + groupId;
             // The random requestId marks this run as the holder, so the release in the finally
             // block is tied to it.
             String requestId = UUID.randomUUID().toString();
+            boolean refused = false;
             try {
                 boolean locked = redisLock.tryLock(lockKey, requestId, 30L, TimeUnit.SECONDS);
                 if (!locked) {
-                    // The group is skipped if the lock is held elsewhere; continue inside try
-                    // still runs the finally block, so releaseLock is called with this requestId
-                    // either way.
+                    // The group is skipped if the lock is held elsewhere: nothing is loaded for
+                    // it, and there is nothing to release.
+                    refused = true;
                     continue;
                 }
+                // Both reads wait for the lock, so a skipped group costs neither of them.
+                List<DeviceTag> tagList = loadTags(groupId);
+                if (tagList.isEmpty()) {
+                    // The last live tag of the group went away after the group ids were read.
+                    continue;
+                }
+                List<Devices> devicesList = loadDevices(groupId);
                 TagOpeResult tagOpeResult = deviceTagService.assign(groupId, null, tagList, devicesList);
                 // Only update messages are produced here, because the deleted set is always empty.
                 send2Kafka0(kafkaTemplate, tagOpeResult.getChangedSet(), new HashSet<>());
             } finally {
-                redisLock.releaseLock(lockKey, requestId);
+                // A tryLock that throws may still have taken the lock, so only a plain refusal
+                // skips the release.
+                if (!refused) {
+                    redisLock.releaseLock(lockKey, requestId);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id of every group that has a tag whose delFlag is 0, without reading any other
+     * tag column. Throws NullPointerException if such a tag has a null group id, so every live tag
+     * needs one.
+     */
+    private Set<Integer> loadTaggedGroupIds() {
+        List<DeviceTag> groupRows = deviceTagMapper.selectList(new LambdaQueryWrapper<DeviceTag>(DeviceTag.class)
+                .select(DeviceTag::getGroupId)
+                .eq(DeviceTag::getDelFlag, 0)
+                .groupBy(DeviceTag::getGroupId));
+        return groupRows.stream()
+                .map(row -> Objects.requireNonNull(row.getGroupId()))
+                .collect(Collectors.toSet());
+    }
+
+    private List<DeviceTag> loadTags(Integer groupId) {
+        return deviceTagMapper.selectList(new LambdaQueryWrapper<DeviceTag>(DeviceTag.class)
+                .eq(DeviceTag::getGroupId, groupId)
+                .eq(DeviceTag::getDelFlag, 0));
+    }
+
+    private List<Devices> loadDevices(Integer groupId) {
+        return devicesMapper.selectList(new LambdaQueryWrapper<>(Devices.class)
+                .eq(Devices::getGroupId, groupId)
+                .eq(Devices::getIsDelete, 0));
     }
 
     /**
